On the broadcast setup screen, the cover prompt invites every anchor to upload or change a cover, yet anchors below level 5 who tap it only get a refusal toast. The prompt should look locked and name the required level up front, so nobody is misled.

showCoverView picks its prompt from one fact only: whether the account has a saved cover URL. Without one it writes "上传直播封面", with one it writes "更换直播封面". The level rule sits somewhere else, at the top of showDialog, where an anchor level below 5 gets a short toast and an early return. So the screen offers an action it then refuses, and the anchor learns the condition only by tapping.

I keep the tap and its toast, because the toast still gives the full explanation and some people will tap anyway. Hiding the prompt would be simpler, but then a lower-level anchor would never learn that covers can be unlocked. Instead the prompt itself carries the condition: "5级可上传封面" when there is no cover and "5级可更换封面" when there is one. These are one character longer than the present texts, so they probably fit the same label. The small icon next to it goes to half opacity as a second cue. Both the prompt and the tap should ask the same question, so the level comparison moves into one helper, isCoverUnlocked, and the two cannot drift apart.

Take level 3 with no saved cover: today the label reads "上传直播封面" and the tap is refused; afterwards it reads "5级可上传封面" over a dimmed icon, and the tap gives the same toast. At level 5 the present check 5 < 5 is false, so the dialog opens; the helper's 5 >= 5 is true, so it still opens and the label stays "上传直播封面" at full opacity. An anchor below 5 who already has a cover still sees that picture, only with the locked wording. The opacity has to be set on every pass, not just when locked, or an icon dimmed once would stay dimmed after the level rises.

The level is read each time the cover view is drawn, so a level that changes while the screen is open shows up in the prompt only at the next redraw, while the tap always checks afresh. Whether the account already holds the level when the screen is first built is probably so, but still has to be checked. A test should pin the label and icon opacity at levels 4 and 5, each with and without a cover URL, and that a tap at level 4 still opens no dialog. The hosting activity creates the fragment with its plain constructor, which this leaves alone.

@@ -396,20 +396,31 @@
     }
 
     /**
+     * 封面功能是否已解锁（主播等级5级及以上）
+     */
+    private boolean isCoverUnlocked() {
+        return AccountUtil.instance().getAnchorLevel() >= 5;
+    }
+
+    /**
      * 显示封面视图
      */
     private void showCoverView() {
+        // While cover editing is locked, the prompt names the required level and the icon is
+        // dimmed, so the anchor knows before tapping.
+        boolean isUnlocked = isCoverUnlocked();
+        iv_cover_add.setAlpha(isUnlocked ? 1f : 0.5f);
         // With no saved cover URL the image is cleared with resource 0 and the upload prompt is
         // shown; otherwise the cover loads with the default banner as placeholder and the change
         // prompt is shown.
         if (StringUtil.isEmpty(AccountUtil.instance().getCoverUrl())) {
             mAvatarView.setImageResource(0);
             iv_cover_add.setImageResource(R.drawable.icon_cover_add);
-            tv_cover_text.setText("上传直播封面");
+            tv_cover_text.setText(isUnlocked ? "上传直播封面" : "5级可上传封面");
         } else {
             ImageLoader.getInstance().displayImage(AccountUtil.instance().getCoverUrl(), mAvatarView, ImageLoaderUtil.getDisplayOptions(R.drawable.default_banner_bg));
             iv_cover_add.setImageResource(R.drawable.icon_cover_change);
-            tv_cover_text.setText("更换直播封面");
+            tv_cover_text.setText(isUnlocked ? "更换直播封面" : "5级可更换封面");
         }
     }
 
@@ -630,7 +641,7 @@
      */
     private void showDialog() {
         // Cover editing needs anchor level 5 or higher; lower levels only get a toast.
-        if (AccountUtil.instance().getAnchorLevel() < 5){
+        if (!isCoverUnlocked()){
             ToastUtils.showShort("主播等级5级及以上可以解锁该功能！");
             return;
         }
